The dependent-row bookkeeping in SolverVariable repeats itself. addDependency and removeDependency each scan for a row by hand. removeDependency shifts entries with a nested loop. reset, resolve and notifyDependents each empty the list their own way.

Only reset nulls the slots it used. After resolve or notifyDependents, the array still holds every row it had, so those rows stay reachable until they are overwritten. I want this handling written once. Whenever the list is emptied, the slots it used should be set to null. Adding, removing, ordering, growth and the update passes must behave as they do today.

The variable keeps its dependent rows in a plain array, dependents. Only the first dependentCount slots count as the list. Three kinds of work touch that array, and each does it in its own words. addDependency walks the used slots looking for the row and returns early if it finds it. removeDependency runs the same search, then shifts the later entries left with an inner loop indexed by j. reset nulls the used slots in a loop and zeroes the count. resolve and notifyDependents only set dependentCount to 0.

That last difference is the real weakness. The comment in reset says the slots are nulled "so the array no longer holds references to rows". The same reasoning applies after an update pass, because that pass empties the list in exactly the same sense. Today, a variable that has been resolved keeps every row it ever notified alive in its array until later additions happen to overwrite those slots.

I want two private helpers. indexOfDependency returns the slot that holds a row, or -1. It replaces the two copies of the search. clearDependents nulls a given number of leading slots with Arrays.fill and sets the count to zero. reset, resolve and notifyDependents all call it. The shift in removeDependency becomes a single System.arraycopy. The source and destination overlap, and arraycopy handles that as if through a temporary copy, so this is exactly the left shift the j loop performs. Arrays is already imported, and System needs nothing.

The tempting next step is to keep every slot past dependentCount null at all times, which means nulling the vacated slot in removeDependency too. I am deliberately not doing that. resolve and notifyDependents capture count at entry and then read dependents[i] for every i below it, even if the list shrinks while they run. The rows they call are probably the ones that drop themselves from this variable while they update. If a removal nulled the last slot, the pass would later read null and fail with a NullPointerException. Today that slot still holds the duplicate left by the shift, so the pass reads a real row. I state this in a comment in removeDependency and in the field comment, so that nobody "fixes" it later.

For the same reason, resolve and notifyDependents cannot clear only dependentCount slots once the loop ends. Say the list starts as [a, b, c] and a removes itself during the pass. The array becomes [b, c, c] with a count of 2. The pass goes on reading slots 1 and 2, and afterwards slot 2 still holds a reference. A row may also add itself during the pass, which puts a reference beyond the entry count. Clearing up to Math.max(count, dependentCount) covers both cases. That bound never exceeds dependents.length: count was at most the length at entry, and the array only grows. Slots that were left stale by removals before the pass began stay as they are. I do not claim otherwise anywhere.

I also considered merging the two update loops into one method with a flag or a null row to choose between updateFromVariable and updateFromRow. The two calls take different arguments, and a flag would make each call site harder to read than the three-line loop it replaces. The loops stay separate, and only the shared tail moves into clearDependents.

Here is one case traced through. Removing b from [a, b, c] finds index 1 and copies dependentCount - 1 - index = 1 element from slot 2 to slot 1. That leaves [a, c] as the list with the count at 2, and slot 2 still holds c, exactly as the nested loop left it. Removing a row that is absent gets -1 and returns without touching anything, as the old loop did when it fell through.

Here is another. Resolving a variable with the list [a, b, c], where no row modifies the list, calls updateFromVariable on a, b and c in that order. weight, inArray and definitionId are set beforehand, as now. Today the count ends at 0 and slots 0 to 2 still hold a, b and c. Afterwards the count ends at 0 and those slots are null. notifyDependents behaves the same way with updateFromRow.

Growth is untouched. The capacity check and Arrays.copyOf stay as they are, so with 16 rows held the 17th still doubles the array to 32, and that comment remains true. The duplicate check returns before any capacity work, in the same order as before.

reset keeps its comment unchanged, because it still nulls only the used slots. It now says so through clearDependents(dependentCount) instead of a loop. I also change the class comment to mention that the used slots are nulled when the list is emptied, and extend the field comment about dependents to explain that a removal can leave one stale entry behind.

The public surface stays as it is: dependents, dependentCount and the seven public methods keep their names and signatures, and the new helpers are private. Callers mostly create variables and read fields such as type, and none of that changes. The only difference a caller can observe is that dependents holds nulls instead of old rows after resolve or notifyDependents. Nothing should read past dependentCount, so I expect nothing to depend on the old contents.

A test should pin down several things. After resolve on a variable with three rows, dependentCount is 0 and dependents[0] through dependents[2] are null. Removal preserves order, so removing the middle of three rows leaves the other two in order. A duplicate add keeps the count unchanged. A seventeenth distinct add produces an array of length 32. If it is practical to write, a row that calls removeDependency from inside updateFromVariable should still let resolve finish without an exception. That case is the one that would catch anyone nulling the vacated slot during removal.

@@ -2,7 +2,8 @@
  * A variable in a linear constraint solver that tracks the rows referencing it. Rows register
  * through addDependency and leave through removeDependency. When the variable is fixed to a value
  * by resolve, or a defining row changes through notifyDependents, every registered row is updated
- * and the list is emptied. reset clears every field except pendingValues.
+ * and the list is emptied, with the slots it used set to null. reset clears every field except
+ * pendingValues.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public final float[] computedValues = new float[9];
     /**
      * Only the first dependentCount slots are in use, and the array grows by doubling when full.
+     * Emptying the list nulls the slots it used, but a single removal leaves its vacated last slot
+     * as it was.
      */
     public ArrayRow[] dependents = new ArrayRow[16];
     public int dependentCount = 0;
@@ -38,10 +41,7 @@
         weight = 0;
         inArray = false;
         // Only the used slots are nulled, so the array no longer holds references to rows.
-        for (int i = 0; i < dependentCount; i++) {
-            dependents[i] = null;
-        }
-        dependentCount = 0;
+        clearDependents(dependentCount);
         usageCount = 0;
         inCache = false;
         Arrays.fill(computedValues, 0f);
@@ -63,10 +63,8 @@
     public void addDependency(ArrayRow row) {
         // Duplicates are ignored, so a row is held at most once. With 16 rows already held, the
         // 17th doubles the array to 32.
-        for (int i = 0; i < dependentCount; i++) {
-            if (dependents[i] == row) {
-                return;
-            }
+        if (indexOfDependency(row) >= 0) {
+            return;
         }
         if (dependentCount >= dependents.length) {
             dependents = Arrays.copyOf(dependents, dependents.length * 2);
@@ -76,18 +74,16 @@
     }
 
     public void removeDependency(ArrayRow row) {
-        int count = dependentCount;
-        for (int i = 0; i < count; i++) {
-            if (dependents[i] == row) {
-                // Later entries shift left by one to keep their order: removing b from [a, b, c]
-                // leaves [a, c]. A row that is not present is ignored.
-                for (int j = 0; j < count - 1 - i; j++) {
-                    dependents[i + j] = dependents[i + j + 1];
-                }
-                dependentCount--;
-                return;
-            }
+        final int index = indexOfDependency(row);
+        if (index < 0) {
+            // A row that is not present is ignored.
+            return;
         }
+        // Later entries shift left by one to keep their order: removing b from [a, b, c] leaves
+        // [a, c]. The vacated last slot is not nulled, because an update pass in resolve or
+        // notifyDependents keeps reading slots up to the count it took at entry.
+        System.arraycopy(dependents, index + 1, dependents, index, dependentCount - 1 - index);
+        dependentCount--;
     }
 
     public void resolve(Solver solver, float value) {
@@ -101,8 +97,9 @@
             dependents[i].updateFromVariable(solver, this, false);
         }
         // The loop runs over the count taken at entry, and the list is emptied afterwards either
-        // way.
-        dependentCount = 0;
+        // way. Slots are nulled up to the larger of that count and the count now, so neither rows
+        // shifted out during the loop nor rows added by it stay referenced.
+        clearDependents(Math.max(count, dependentCount));
     }
 
     public void notifyDependents(Solver solver, ArrayRow row) {
@@ -111,6 +108,28 @@
             dependents[i].updateFromRow(solver, row, false);
         }
         // As in resolve, every row present at entry is updated and then the list is emptied.
+        clearDependents(Math.max(count, dependentCount));
+    }
+
+    /**
+     * Returns the slot holding row among the first dependentCount slots, or -1 when it is not
+     * held.
+     */
+    private int indexOfDependency(ArrayRow row) {
+        for (int i = 0; i < dependentCount; i++) {
+            if (dependents[i] == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Nulls the first usedSlots slots and empties the list. Callers pass at least dependentCount,
+     * and more when rows may have been shifted out during an update pass.
+     */
+    private void clearDependents(int usedSlots) {
+        Arrays.fill(dependents, 0, usedSlots, null);
         dependentCount = 0;
     }
 
